The startup report sent for a relaunch gives too small a cost when the app comes back through an activity that hands over to another one without ever being drawn. Only the time since the last activity's INIT is counted, so the work done by the routing activity disappears, whether or not it has already been destroyed. The cost of a "warn" report should cover the whole relaunch, from its first activity to the one that is drawn. A relaunch abandoned long before the next one must not inflate it. First-launch reports stay as they are.

A "warn" report is meant to say how long the user waits when the app comes back after all its activities are gone. In `reportColdStart` the end of that interval is `resumeAt`, the RESUME time of the record being reported. The start is the INIT time of `mRecords.lastOrNull()`, which is the most recently tracked activity. These two ends only describe the whole relaunch when a single activity is involved.

The common counterexample is a routing activity. It is created, decides where to go, starts the next activity and finishes itself, so it never resumes. The user has been waiting since the router's INIT, but the cost starts at the INIT of the activity that follows it. A slow router is exactly what a startup monitor should expose, and here its time is dropped from the number.

There are two orders in which this happens. If the router is still tracked when the second activity reaches INIT, `lastOrNull()` picks the second activity. If the router is already destroyed, `removeRecord` has taken it out of the set, so the second INIT finds `isRelaunch()` true. It then sets `isWarmStarted` to false again, as if a new relaunch were beginning. The start of the real relaunch is lost either way.

With numbers, take a router with INIT at 5000 and CREATE at 5020, then a main activity with INIT at 5400 and RESUME at 5900. The present lines compute 5900 minus 5400 and report 500, whether or not the router has been destroyed in between. The wait since the first INIT is 900. A single activity with INIT at 5000 and RESUME at 5600 gives 600, which is right and has to stay 600.

The obvious small fix is to use the first record of the set instead of the last. That repairs the order where the router is still tracked, but not the one where it has been destroyed, because its record is gone by then. Keeping destroyed records in `mRecords` would be worse: the emptiness of that set is what defines a relaunch. So the start time has to live outside the records.

I therefore replace the `isWarmStarted` flag with `pendingRelaunch`, a nullable reference to a small private `Relaunch` object. A non-null value means a relaunch report is due, which is what `isWarmStarted == false` means now, and the object also carries `startAt`. One field holding both facts cannot disagree with itself, whereas a flag plus a separate timestamp could. The field stays volatile, as the flag is.

Simply keeping the first `startAt` until a report goes out creates a new problem. An activity can start, finish without showing anything and lead nowhere, for instance when it only handles an intent. The relaunch then stays pending, and the next real launch, perhaps minutes later, would be charged for all the idle time. The present code does not have that fault, since it always restarts from the latest INIT, so I must not introduce it.

To tell a handover from an abandoned relaunch, `Relaunch` remembers the time of its latest step. A new INIT continues the relaunch if it comes no more than `MAX_HANDOVER_GAP_MILLIS`, set to 5000, after that step; otherwise it begins a new relaunch. If the first activity has INIT at 5000 and CREATE at 5020 and the next INIT comes at 65000, the gap is 59980, so the start moves to 65000. A RESUME at 65600 then gives 600, as it does today.

The limit is a judgement. A router that spends more than five seconds between its last recorded step and the next INIT still loses its share, which is no worse than now. A shorter limit would cut off the slow handovers that matter most, and a longer one would let more unrelated launches merge. The `at` values are probably milliseconds, given how costs are formed from them, but the unit and the clock behind them still have to be checked in `ActivityRecord`.

The gap only matters on INIT. CREATE, RESUME and the other steps simply move the latest step forward, so a main activity that takes eight seconds to draw after its own INIT is still measured in full. DESTROY returns early from `record` and never reaches this tracking. That suits me, because a destroy callback can arrive late and should not make an abandoned relaunch look recent.

The order inside `record` has to change slightly. The INIT time exists only after `pushOp`, but whether nothing was tracked must be known before `getOrCreateRecord` adds the new record. So I read `isRelaunch()` first, push the step, and then pass the answer to `trackRelaunch`. The `mRecords.clear()` in the old branch runs only on an empty set, so nothing depends on it. The reset message keeps its wording, but its list now contains the new activity, and it does not appear when a relaunch is merely continued.

Missing times keep their meaning. Today a missing or non-positive INIT gives a cost of -1, and `costUntil` returns -1 for the same kind of start. A relaunch whose start is unknown also refuses to be continued, so the next INIT can supply a usable one. `onStep` ignores any time that is not later than the latest step, which keeps a missing value from moving it backwards.

The first launch is left alone. `trackRelaunch` is called only once `isColdStarted` is true, and the branch for other start types still subtracts `getAppStartAt()`. After a first-launch report `pendingRelaunch` is set to null, so the same RESUME cannot also send a "warn" report. The existing upload test resets `isColdStarted` and clears `mRecords` by reflection, so both keep their names and types; a stale `pendingRelaunch` left by an earlier case is harmless, because the next first-launch report clears it.

Tests should pin the router case in both orders, with the router destroyed before and after the second INIT, and expect the cost to run from the router's INIT. They should also cover the single-activity relaunch, an abandoned relaunch followed by an INIT beyond the limit, and a second RESUME that sends no further report. Report fields that copy the cost probably grow with it, and anyone comparing relaunch figures over time should expect higher values for apps that use routing activities.

@@ -3,8 +3,9 @@
  * record is the entry point: DESTROY drops the activity, and any other step updates that
  * activity's ActivityRecord. A RESUME can trigger reportColdStart the first time an activity is
  * fully drawn. It can trigger it again after all tracked activities were destroyed and a new one
- * reached INIT. Two volatile flags record whether the first-launch report and the relaunch report
- * are still due.
+ * reached INIT. isColdStarted records whether the first-launch report has been sent.
+ * pendingRelaunch holds the relaunch whose report is still due, together with the time it began, so
+ * that activities which finish before anything is drawn still count towards its cost.
  */
 package com.ralnevan.core.recorder.activity
 
@@ -27,10 +28,40 @@
     private var isColdStarted: Boolean = false
 
     /**
-     * Starts true so that no relaunch report can fire before the first launch has been reported.
+     * Longest gap between the latest step of a pending relaunch and the next INIT for that INIT to
+     * count as a handover within the same relaunch.
+     */
+    private const val MAX_HANDOVER_GAP_MILLIS = 5_000L
+
+    /**
+     * The relaunch whose report is still due, or null when none is. It is only set after the first
+     * launch has been reported.
      */
     @Volatile
-    private var isWarmStarted: Boolean = true
+    private var pendingRelaunch: Relaunch? = null
+
+    /**
+     * One relaunch, starting at the INIT of its first activity. That activity may already be
+     * destroyed when a later one is drawn, so the start is kept apart from mRecords.
+     */
+    private class Relaunch(private val startAt: Long) {
+
+        private var lastStepAt: Long = startAt
+
+        fun isContinuedBy(initAt: Long): Boolean {
+            return startAt > 0L && initAt - lastStepAt <= MAX_HANDOVER_GAP_MILLIS
+        }
+
+        fun onStep(at: Long) {
+            if (at > lastStepAt) {
+                lastStepAt = at
+            }
+        }
+
+        fun costUntil(resumeAt: Long): Long {
+            return if (startAt <= 0L) -1L else resumeAt - startAt
+        }
+    }
 
     /**
      * 获取栈
@@ -63,9 +94,30 @@
      * 是否为页面重生
      */
     private fun isRelaunch(): Boolean {
-        // An empty set means every tracked activity was destroyed, so the next INIT counts as a
-        // relaunch.
+        // An empty set means every tracked activity was destroyed, so the next INIT belongs to a
+        // relaunch: a new one, or a pending one that is being handed over.
         return mRecords.isEmpty()
+    }
+
+    /**
+     * Updates the pending relaunch after [op] was pushed to [record]. [nothingTracked] tells
+     * whether mRecords was empty before this step.
+     */
+    private fun trackRelaunch(record: ActivityRecord, op: ActivityOps, nothingTracked: Boolean) {
+        val stepAt = record.getOpInfo(op)?.at ?: -1L
+        val pending = pendingRelaunch
+        if (pending != null && (op != ActivityOps.INIT || pending.isContinuedBy(stepAt))) {
+            pending.onStep(stepAt)
+            return
+        }
+        // A pending relaunch that gets here was abandoned, so its start must not be reused.
+        if (op == ActivityOps.INIT && (pending != null || nothingTracked)) {
+            pendingRelaunch = Relaunch(stepAt)
+            logger.e(
+                TAG,
+                "record :: reset warm start, activities = ${mRecords.joinToString(", ", "[", "]")}"
+            )
+        }
     }
 
     private fun removeRecord(activity: Activity) {
@@ -79,12 +131,12 @@
         startUpData.start_type = startType
         val resumeAt = record.getOpInfo(ActivityOps.RESUME)?.at ?: -1L
         var applicationStartAt: Long
-        // For "warn", cost runs from the INIT of the last tracked record to resume. For example,
-        // INIT 5000 and resume 5600 give 600, and a missing or non-positive INIT gives -1. For
-        // other types, cost is resumeAt minus AsmActivityHelper.getAppStartAt().
+        // For "warn", cost runs from the first INIT of the pending relaunch to resume, even if that
+        // activity is gone. For example, INIT 5000, a second INIT 5400 and resume 5900 give 900,
+        // and a missing or non-positive first INIT gives -1. For other types, cost is resumeAt
+        // minus AsmActivityHelper.getAppStartAt().
         startUpData.cost = if (startUpData.start_type == "warn") {
-            applicationStartAt = mRecords.lastOrNull()?.getOpInfo(ActivityOps.INIT)?.at ?: -1L
-            if (applicationStartAt <= 0L) -1L else resumeAt - applicationStartAt
+            pendingRelaunch?.costUntil(resumeAt) ?: -1L
         } else {
             applicationStartAt = AsmActivityHelper.getAppStartAt()
             resumeAt - applicationStartAt
@@ -126,24 +178,13 @@
             }
             return
         }
-        // A new INIT with no tracked activities after the first launch report marks a relaunch
-        // report as due.
-        if (isColdStarted && op == ActivityOps.INIT && isRelaunch()) {
-            isWarmStarted = false
-            logger.e(
-                TAG,
-                "record :: reset warm start, activities = ${
-                    mRecords.joinToString(
-                        ", ",
-                        "[",
-                        "]"
-                    )
-                }"
-            )
-            mRecords.clear()
-        }
+        // Read before the activity is added, because its own record would hide a relaunch.
+        val nothingTracked = isRelaunch()
         val record = getOrCreateRecord(activity)
         record.pushOp(op)
+        if (isColdStarted) {
+            trackRelaunch(record, op, nothingTracked)
+        }
         if (ApmService.config.debug) {
             logger.d(
                 TAG,
@@ -152,22 +193,22 @@
                         " stack = ${mRecords.joinToString(", ", "[", "]") { it.toString() }}"
             )
         }
-        // A report is sent only when one is due and some record is fully drawn. The flags change
-        // only in that case, so otherwise the check repeats on the next RESUME.
+        // A report is sent only when one is due and some record is fully drawn. It stays due until
+        // then, so otherwise the check repeats on the next RESUME.
         if (op == ActivityOps.RESUME) {
-            if (!isColdStarted || !isWarmStarted) {
+            if (!isColdStarted || pendingRelaunch != null) {
                 getFirstResumedRecord()?.apply {
                     if (!isColdStarted) {
                         // "initial" or "cold" depends on ApmService.isInitialStartUp.
                         val startType = if (ApmService.isInitialStartUp) "initial" else "cold"
                         reportColdStart(startType, this)
                         isColdStarted = true
-                        // Clearing the relaunch flag here stops the same RESUME from also
+                        // Dropping any pending relaunch here stops the same RESUME from also
                         // producing a "warn" report.
-                        isWarmStarted = true
-                    } else if (!isWarmStarted) {
+                        pendingRelaunch = null
+                    } else if (pendingRelaunch != null) {
                         reportColdStart("warn", this)
-                        isWarmStarted = true
+                        pendingRelaunch = null
                     }
                 }
             }
